Progress reporting for uploads and downloads calls the observer once for every chunk that passes through the counting sink or source. A large transfer therefore produces a flood of callbacks on the network thread. Each one usually ends up as a UI update, and most of them carry almost no new information.

Callers should be able to ask for a minimum time between progress calls. The call that marks completion must never be dropped, and the last count reached must not be lost, including when the length is unknown. Callers that do not ask must keep exactly today's behaviour.

Today the helper wraps the request body and every response body. It reports after each chunk. On the upload side, the anonymous ForwardingSink calls onUploadProgress after every write that reaches it. That happens once per segment flushed out of the buffered sink, so the number of calls grows with the body size. On the download side, the ForwardingSource calls onDownloadProgress after every read, including the final read that returns -1. For a multi-megabyte file this means many calls in quick succession. Each call likely triggers a repaint or a message post in the observer. The helper offers no way to say "tell me at most every so often".

I want this to be opt-in. Both public methods are already in use: one call site builds a download client from addDownloadListener with two arguments, and another wraps an upload body with addUploadListener. Those calls must compile and behave as before. So I keep the two-argument signatures and make them delegate to new three-argument overloads with the same names and an extra minIntervalMillis parameter. They pass 0, and 0 means every chunk is reported, exactly as now. A negative interval has no sensible meaning, so both new overloads reject it through one small shared check that throws IllegalArgumentException.

The throttling decision belongs in one place rather than being copied into the sink and the source. I add a small private static ProgressThrottle. It holds the interval in nanoseconds, whether anything has been reported yet, when that last report happened, and whether a call has been held back since then. Its shouldReport(done) lets a call through in four cases: when done is true, when the interval is 0, when nothing has been reported yet, or when at least the interval has passed since the last call that went through. Otherwise it records that a call is pending and returns false. A separate takePending returns that pending flag once and then clears it.

I use System.nanoTime rather than wall-clock time because only elapsed time matters. Clock changes on a device should not freeze or burst the reporting. TimeUnit converts the millisecond argument, which needs one new import.

I considered throttling by percentage steps instead of time. That only works when the length is known, and on the upload side the code explicitly allows contentLength to be -1. Time works the same either way. I also considered keeping the throttle state in static or per-client fields. Progress is per body, though, and one client can run several calls at once. So each counting wrapper gets its own throttle.

The completion call needs care. The upload path marks done when written equals contentLength. The download path marks done on the read that returns -1. Both of those pass through the throttle unconditionally. The rules also let the first call through, so the observer learns quickly that the transfer has started.

The case that throttling would otherwise break is the last count going missing. On upload with a known length, the final write is marked done and always passes. With an unknown length, no write is ever marked done. If the last few writes come within the interval, the observer would stop at some intermediate total. To cover that, the upload counting logic moves out of the anonymous class into a private inner CountingSink. I need to reach its running total and its throttle after bufferedSink.flush() returns, which is hard with an anonymous class typed as Sink. After flushing, writeTo calls reportPending. If a call was held back, this delivers the final written total with the same done computation as before. With interval 0, takePending is always false, so nothing extra is reported.

CountingSink is a non-static inner class so it can read observer and minIntervalMillis from the body. A new one is created per writeTo. If OkHttp writes the body a second time, for example on a retry, counting and throttling start from zero. That matches today's behaviour, because the counter already lived in a sink created inside writeTo.

On the download side, a reader that drains the source reaches the -1 read, and that done call carries the full count, so nothing is lost there. A reader that stops early and closes the body could leave a held-back count behind. So the counting ForwardingSource also overrides close: if something is pending, it reports the current read total with done false, then calls super.close(). A held-back call is never a done call, so false is the honest flag. The throttle for a response body is created inside counting(), next to the source. Because source() builds the counting stream only once, there is exactly one throttle per body.

The interceptor's anonymous class now passes minIntervalMillis into ProgressResponseBody, so that parameter is declared final. ProgressResponseBody and ProgressRequestBody each gain a field and a constructor parameter for the interval. The file header and the class Javadoc describe the new behaviour. The existing inline comments stay true. The 800-then-200 upload example still yields both calls with an interval, because the first call always passes and the second is done. The example in the read method is unchanged for the same reason.

Here are two examples with the values the code produces. Take a 1000-byte upload written as 800 then 200 within a few milliseconds, with an interval of 100 ms. Today it gives (800,1000,false) and (1000,1000,true). With the new lines it gives the same two calls: the first passes because nothing has been reported yet, and the second because it is done. Now take an upload of unknown length written as 300, 300 and 400 in quick succession. Today it gives (300,-1,false), (600,-1,false) and (1000,-1,false). With a 100 ms interval the new code gives (300,-1,false) from the first write and holds back the next two. Then reportPending after the flush gives (1000,-1,false). With the two-argument methods the output is identical to today's in both cases.

One behaviour I deliberately leave alone: a download source that is read again after end of stream keeps returning -1 and keeps reporting done. Done calls bypass the throttle, so this stays as it is today. Changing it would be a separate decision about completion semantics, not about rate.

Tests should pin down several things. With interval 0, the exact same sequence of calls as today for both directions. With a large interval, only the first call and the done call for a known-length body. The held-back final total reported after writeTo for an unknown-length upload. A pending count delivered with done false when a partially read response body is closed. An IllegalArgumentException for a negative interval from both overloads. To keep timing out of the tests, a large interval such as a minute makes the "held back" behaviour deterministic.

@@ -3,12 +3,15 @@
  * RequestObserver. Uploads wrap a RequestBody whose writeTo sends the data through a counting
  * sink. Downloads add a network interceptor that replaces each response body with one whose source
  * counts the bytes read. Counts add up per body, and the last observer argument marks completion.
+ * Callers may give a minimum interval between progress calls; calls inside it are held back, but
+ * the completing call always goes through and a held-back count is delivered at the end.
  */
 package cn.almevik.androidsupport.http.okhttp;
 
 import cn.almevik.javasupport.http.event.RequestObserver;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,15 +30,31 @@
 
 /**
  * Reports upload and download progress of OkHttp calls to a RequestObserver. Progress is
- * reported on the network thread.
+ * reported on the network thread. Every counted chunk produces a call unless a minimum interval
+ * is given, in which case calls closer together than the interval are held back; the call that
+ * marks completion is never held back, and a held-back count is delivered when the body
+ * finishes or is closed.
  */
 public class ProgressHelper {
 
     /**
      * Adds a network interceptor that wraps every response body so reading it reports
-     * onDownloadProgress.
+     * onDownloadProgress for every chunk read.
      */
     public static OkHttpClient.Builder addDownloadListener(OkHttpClient.Builder builder, final RequestObserver<?> observer) {
+        return addDownloadListener(builder, observer, 0);
+    }
+
+    /**
+     * Adds a network interceptor that wraps every response body so reading it reports
+     * onDownloadProgress at most once per minIntervalMillis, plus the completing call. An
+     * interval of 0 reports every chunk.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public static OkHttpClient.Builder addDownloadListener(OkHttpClient.Builder builder, final RequestObserver<?> observer,
+                                                           final long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
         return builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -44,25 +63,46 @@
                 if (response.body() == null) {
                     return response;
                 }
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), observer)).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), observer, minIntervalMillis)).build();
             }
         });
     }
 
     /**
-     * Wraps the body so writing it reports onUploadProgress.
+     * Wraps the body so writing it reports onUploadProgress for every chunk written.
      */
     public static RequestBody addUploadListener(RequestBody requestBody, RequestObserver<?> observer) {
-        return new ProgressRequestBody(requestBody, observer);
+        return addUploadListener(requestBody, observer, 0);
+    }
+
+    /**
+     * Wraps the body so writing it reports onUploadProgress at most once per minIntervalMillis,
+     * plus the completing call. A count held back by the interval is reported once the body has
+     * been written. An interval of 0 reports every chunk.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public static RequestBody addUploadListener(RequestBody requestBody, RequestObserver<?> observer, long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        return new ProgressRequestBody(requestBody, observer, minIntervalMillis);
+    }
+
+    private static void checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
     }
 
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final RequestObserver<?> observer;
-
-        ProgressRequestBody(RequestBody delegate, RequestObserver<?> observer) {
+        private final long minIntervalMillis;
+
+        ProgressRequestBody(RequestBody delegate, RequestObserver<?> observer, long minIntervalMillis) {
             this.delegate = delegate;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -80,26 +120,51 @@
             // Read once before writing. When the delegate reports -1 for an unknown length,
             // written never equals it, so the done flag stays false.
             final long contentLength = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counted after super.write, so progress reflects bytes the real sink
-                    // accepted. For example, a 1000-byte body written as 800 then 200 gives
-                    // (800,1000,false) and then (1000,1000,true).
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    if (observer != null) {
-                        observer.onUploadProgress(written, contentLength, written == contentLength);
-                    }
-                }
-            };
+            CountingSink counting = new CountingSink(sink, contentLength);
             BufferedSink bufferedSink = Okio.buffer(counting);
             delegate.writeTo(bufferedSink);
             // Flushing pushes bytes still held in the buffer through the counting sink, so the
             // final progress call with the full total happens before writeTo returns.
             bufferedSink.flush();
+            // A count the interval held back is delivered now. This matters when the length is
+            // unknown, because then no call is marked done and the last write may be the one
+            // that was held back.
+            counting.reportPending();
+        }
+
+        /**
+         * Counts the bytes the real sink accepts during one writeTo. A new one is made for each
+         * writeTo, so a body written again starts counting and throttling from zero.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private final ProgressThrottle throttle = new ProgressThrottle(minIntervalMillis);
+            private long written = 0;
+
+            CountingSink(Sink sink, long contentLength) {
+                super(sink);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted after super.write, so progress reflects bytes the real sink
+                // accepted. For example, a 1000-byte body written as 800 then 200 gives
+                // (800,1000,false) and then (1000,1000,true); with an interval the first call
+                // and the done call still both go through.
+                super.write(source, byteCount);
+                written += byteCount;
+                boolean done = written == contentLength;
+                if (observer != null && throttle.shouldReport(done)) {
+                    observer.onUploadProgress(written, contentLength, done);
+                }
+            }
+
+            void reportPending() {
+                if (observer != null && throttle.takePending()) {
+                    observer.onUploadProgress(written, contentLength, written == contentLength);
+                }
+            }
         }
     }
 
@@ -111,10 +176,12 @@
          * are counted twice.
          */
         private BufferedSource bufferedSource;
-
-        ProgressResponseBody(ResponseBody delegate, RequestObserver<?> observer) {
+        private final long minIntervalMillis;
+
+        ProgressResponseBody(ResponseBody delegate, RequestObserver<?> observer, long minIntervalMillis) {
             this.delegate = delegate;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -136,6 +203,8 @@
         }
 
         private Source counting(Source source) {
+            // One throttle per body, since source() builds the counting stream only once.
+            final ProgressThrottle throttle = new ProgressThrottle(minIntervalMillis);
             return new ForwardingSource(source) {
                 long read = 0;
 
@@ -146,14 +215,59 @@
                     // 500-byte body read as 500 then -1 reports (500,500,false) and then
                     // (500,500,true).
                     read += count != -1 ? count : 0;
-                    if (observer != null) {
+                    if (observer != null && throttle.shouldReport(count == -1)) {
                         // The length is the delegate's, which is -1 when unknown; the done flag
                         // here depends only on reaching end of stream, not on the length.
                         observer.onDownloadProgress(read, delegate.contentLength(), count == -1);
                     }
                     return count;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // A count the interval held back is delivered before closing, so a reader
+                    // that stops without reaching end of stream still sees how far it got.
+                    if (observer != null && throttle.takePending()) {
+                        observer.onDownloadProgress(read, delegate.contentLength(), false);
+                    }
+                    super.close();
+                }
             };
         }
     }
+
+    /**
+     * Decides which progress calls reach the observer for one body. With an interval of 0 every
+     * call passes. Otherwise the first call passes, later ones pass only once the interval has
+     * gone by since the last one that passed, and a call marking completion always passes. A
+     * call held back is remembered until the next one passes or takePending is asked.
+     */
+    private static class ProgressThrottle {
+        private final long minIntervalNanos;
+        private boolean reported;
+        private long lastReportNanos;
+        private boolean pending;
+
+        ProgressThrottle(long minIntervalMillis) {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        boolean shouldReport(boolean done) {
+            long now = System.nanoTime();
+            if (done || minIntervalNanos == 0 || !reported || now - lastReportNanos >= minIntervalNanos) {
+                reported = true;
+                lastReportNanos = now;
+                pending = false;
+                return true;
+            }
+            pending = true;
+            return false;
+        }
+
+        boolean takePending() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
 }
